When a parent sends a command on a staff news item, the screen shows a progress dialog until the server answers or the network fails. There is no way to abort that send. On a slow connection the user is stuck behind the dialog, and if the screen closes the dialog itself, the late answer still arrives and shows a success or error for a send the user gave up on. The presenter should let the screen abort the sends still in flight, close the dialog, and drop their late outcome. The screen should also be able to ask whether a send is still pending.

Today add_command opens the progress dialog, builds the JSON body, encodes it with Fin.encodeData and posts it to the staff_news_command_add endpoint. The request is tagged with TAG. Both callbacks first call stopProgressDialog. onResponse then calls showSaveSuccessful or showError, depending on the success flag. onError reports KS_APK_G_1. Nothing in the presenter remembers that a request is in flight. The tag is set but never used for anything, and the only way the dialog closes is through one of the two callbacks.

That is the gap. The screen has no handle to abort a send. The dialog is the only feedback it gets, so on a slow or hanging connection the user has to wait for the whole network timeout. The presenter is the right home for the fix because it already owns the request and its tag. The activity only calls attachView and add_command with the stored login id and email, and it cannot reach the request from outside.

I want two things from the presenter. The first is a way to abort every add_command request that has not answered yet, close the dialog, and make sure nothing from those requests reaches the view afterwards. The second is a cheap query, so the screen can decide whether a back press or a dialog dismissal should mean "abort the send" or simply "leave".

The obvious tool is the tag that is already on the request. The networking library can cancel every request carrying a tag, so AndroidNetworking.cancel(TAG) stops the network work. I do not want correctness to depend on how the library reports a cancelled request, though. It might still call onError with some cancellation detail, and it cannot take back a response that is already queued for delivery. If I relied on that, a cancelled send could still flash KS_APK_G_1 or even show a success. So the presenter keeps its own record. An int mCommandGeneration is captured into a final local when add_command starts and bumped by cancel_command. Each callback compares its captured value with the current one and returns at once if they differ. That way a cancelled request stays silent no matter what the library does.

I also considered a single boolean "pending" flag. It breaks in a simple case: the user cancels, sends again, and the first request's late response arrives and sees the flag set by the second send. It would then close the dialog and report for the wrong send. The generation counter does not have this problem, because the old callback carries the old generation. I also did not want the second send to supersede the first. Today two overlapping add_command calls both report to the view, and the task does not ask to change that. So cancelling drops everything sent before the cancel, which matches what cancelling by tag does on the network side. Requests in the same generation keep reporting as they do now.

For the query I keep an int mPendingCommands. add_command increments it. Each callback that passes the generation check decrements it before doing what it does today, and cancel_command resets it to zero. isCommandPending returns whether it is above zero. cancel_command returns false and does nothing when the count is zero, so the screen can call it without first checking and learn whether a send was really aborted. When something is pending, it bumps the generation, zeroes the count, cancels the tag and calls stopProgressDialog once. No showError follows, because the user asked for the abort and an error message would be wrong.

Example one: the user sends "please call me" with source 1 and the server takes long to answer. Under the present lines the dialog stays up until onResponse, say with success true, and then showSaveSuccessful runs with the full response. Under the new lines the screen calls cancel_command while the request is in flight. The count is 1, so it returns true, the generation goes from 0 to 1, the tagged request is cancelled, and the dialog closes. If the response with success true still arrives, onResponse sees its captured generation 0 against the current 1 and returns. The view gets neither stopProgressDialog a second time nor showSaveSuccessful.

Example two: cancel_command is called when nothing was sent, or after the response has arrived. The count is 0, so it returns false and touches neither the view nor the network. A normal send that is never cancelled behaves exactly as before. The generation matches, the count goes back to 0, and the existing code stops the dialog and reports success, the error_code or the exception text as it does today. The JSON keys, the encoding, the endpoint, the priority and the KS_APK_G_1 code stay the same, so nothing the server depends on changes.

Some edge cases need thought. The callbacks are probably delivered on the main thread, like the calls from the activity, so plain int fields without synchronisation should be enough, but that still has to be checked against how the library is set up. TAG is a static constant, so cancelling by tag would also cancel a request from another instance of this presenter. With one detail screen at a time that should not matter. Like add_command, cancel_command calls getMvpView, so it needs an attached view. I document that instead of adding a separate guard, and I leave detachView's handling of mSubscription alone. Wiring the activity to call cancel_command when the dialog is dismissed is a separate step that still has to be done on the screen side.

Besides the two fields, the work touches three places in add_command: the capture and increment at the start, and the check in each callback. It also adds the two new public methods after add_command and updates the class comment, which currently says the callbacks always close the dialog and report, and that is no longer true for cancelled sends. The doc comment on add_command stays accurate as it is.

A test should pin down a few behaviours. cancel_command returns false and makes no view calls when idle. After add_command, isCommandPending is true, cancel_command returns true exactly once, and stopProgressDialog is called once. An onResponse or onError delivered after the cancel makes no view calls at all. A send made after a cancel still reports normally even if the older request answers first. Two uncancelled overlapping sends both still report.

@@ -2,9 +2,10 @@
  * Sends a new command for a staff news item to the server and reports the outcome to the attached
  * ParentDetailMvpView. add_command shows a progress dialog, builds a JSON body, encodes it with
  * Fin.encodeData and posts it to the staff_news_command_add endpoint. The response callbacks close
- * the dialog and pass either the whole response or an error code to the view. attachView must be
- * called before add_command, since it and both callbacks use getMvpView. detachView unsubscribes
- * mSubscription when it is set.
+ * the dialog and pass either the whole response or an error code to the view. cancel_command aborts
+ * every send still in flight, closes the dialog and makes the callbacks of those sends do nothing.
+ * attachView must be called before add_command or cancel_command, since they and both callbacks use
+ * getMvpView. detachView unsubscribes mSubscription when it is set.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent.parentdetail;
 
@@ -33,6 +34,12 @@
 
     private Subscription mSubscription;
 
+    // Bumped by cancel_command, so callbacks of sends started before the cancel are dropped.
+    private int mCommandGeneration;
+
+    // Number of add_command sends that are still waiting for the server.
+    private int mPendingCommands;
+
     @Inject
     public ParentDetailPresenter(DataManager mDataManager) {
         mDataMabager = mDataManager;
@@ -57,6 +64,8 @@
      */
     public void add_command(int apk_login_id, String email, int teacher_id, int source, int source_id, String command){
         getMvpView().showProgressDialog();
+        final int generation = mCommandGeneration;
+        mPendingCommands++;
         JSONObject obj = new JSONObject();
         try {
             obj.put("apk_login_id" , apk_login_id);
@@ -81,6 +90,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != mCommandGeneration) {
+                            // The send was cancelled, the view already closed the dialog.
+                            Log.i(TAG, "Ignoring response of a cancelled command");
+                            return;
+                        }
+                        mPendingCommands--;
                         System.out.println(response);
                         Log.i("Data Response " , response.toString());
                         // A success flag of true hands the full response to the view, and false
@@ -102,6 +117,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (generation != mCommandGeneration) {
+                            // A cancelled send reports nothing, whatever error the cancel caused.
+                            Log.i(TAG, "Ignoring error of a cancelled command");
+                            return;
+                        }
+                        mPendingCommands--;
                         // Network failures close the dialog and are reported as KS_APK_G_1.
                         getMvpView().stopProgressDialog();
                         getMvpView().showError("KS_APK_G_1");
@@ -109,4 +130,27 @@
                 });
     }
 
+    /**
+     * Aborts every add_command send that has not answered yet and closes the progress dialog.
+     * Responses or errors that still arrive for those sends are ignored, and no error is shown.
+     * Returns false, without touching the view, when no send is pending.
+     */
+    public boolean cancel_command() {
+        if (mPendingCommands == 0) {
+            return false;
+        }
+        mCommandGeneration++;
+        mPendingCommands = 0;
+        AndroidNetworking.cancel(TAG);
+        getMvpView().stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * True while at least one add_command send is waiting for the server.
+     */
+    public boolean isCommandPending() {
+        return mPendingCommands > 0;
+    }
+
 }
